Setting a uniform takes a raw location and a GL call made while this program is current, on the GL thread. A filter that wants to change a strength or colour from a UI callback, or right after its program is built, has to queue that work itself, and a badly timed call lands on another program or fails unnoticed. Let callers give the program int, float, vector and 3x3 or 4x4 matrix uniform values by name, at any time and from any thread, and have them in effect once the program is next used. Existing callers must see no difference.

Today, apart from the sampler index that bindTexture sets, the class helps with uniforms only as far as the name. uniformLocation turns a string into an integer, and the caller does the rest with its own glUniform call. The header comment states the condition that goes with this: the program has to be made current with use before uniforms are set. Nothing in the class helps a caller meet that condition, and use itself does nothing beyond glUseProgram.

The condition is awkward because glUniform calls carry no program argument. They act on whatever program is current in the calling thread's context. If a caller looks up a location here and sets it while another program is current, the value goes to that other program if the location happens to match there, or raises a GL error that nobody may read. If the call comes from a thread without a context, it does nothing useful at all. In an image editor the natural source of a new value is a slider on the UI thread, so the wrong moment is the ordinary case.

ImageFilter holds a ShaderProgram, builds it, calls use and then sets its attribute pointers. It also has an onProgramReady hook that receives the program. That hook is an obvious place to give starting values, and it probably runs before the first use, which still has to be checked. Under the present contract, a subclass there has to call use first or postpone the work.

The program object is the right owner for the waiting values. It knows the names, it has the location lookup, and it has the one method that makes it current. So I keep a map from uniform name to value, let the setters only write into that map, and let use send the contents to GL straight after glUseProgram. Setters then touch neither GL nor the location cache, which is what makes them safe away from the GL thread.

I consider having the setter upload at once when the program is already current. That needs a query of GL_CURRENT_PROGRAM, which only means something on the GL thread, so the setter would behave differently depending on where it is called. A tracked flag is no better, because another ShaderProgram can become current without this one hearing about it. Holding every value is the simpler rule.

That rule has one trap: a value set after use and before the draw call would wait for the following use, so the frame would be drawn with the old value. A filter hook that runs between the two would meet it. I therefore make the sending step a public method, applyUniforms, which use calls itself and which a caller can call again just before drawing. The comment on it says when that is needed.

Each value is sent once and then forgotten. GL stores uniform values in the program object, so they survive a switch to another program and back, and sending them again on every use would be wasted work. It would also do harm: a caller that still sets a uniform directly through its location would find an older held value written over it each frame. With a single send, the direct call stays in force until someone gives a new held value for that name. The comment on uniformLocation records this order.

Take a float uniform named strength at location 3, with a slider setting 0.5. Under the present lines the caller asks for the location, gets 3, and calls glUniform1f(3, 0.5f). Made before use, that call reaches whichever program is current, and this one keeps its old strength. Under the new lines setUniform("strength", 0.5f) stores a one-element array. The next use calls glUseProgram, then glUniform1fv with location 3, count 1 and that array, and the map is empty again. If the slider moves to 0.7 before that use, the map entry is replaced and only 0.7 is sent.

For floats the array length decides the GL call: one to four is a float or a vector, nine is a mat3 and sixteen a mat4, both column-major because the transpose argument has to be false in GLES 2.0. Four floats could also mean a mat2, and I settle that in favour of vec4, which is far more common in colour and image shaders; the comment says so. Ints need their own setter, since GL rejects a float call on an int uniform. It has a distinct name because an int argument would otherwise widen silently into the float version.

Any other length is a programming mistake. I check it in the setter, not at upload time, so that the report arises where the wrong call is made and not later inside use. It goes through DebugAssert, as a failed compile does. Five floats for a uniform called tint give the message "Uniform tint has an unsupported float count: 5". If the assert does not throw, the method returns and whatever was held for tint before stays. An empty argument list takes the same path with a count of 0.

Two details matter for correctness across threads. The float array is cloned when it is set, because callers often reuse one matrix array and could change it before the GL thread reads it. Access to the map is synchronized on the map itself, both when storing and when sending. The lock is held during the uploads, which is a handful of short calls, and it means that no value can slip in between the loop and the clear and be lost. A name the program lacks resolves to location -1, and GL ignores glUniform calls on -1, so an unused uniform does no harm.

Existing callers keep what they have. With no held values, use calls glUseProgram and then walks an empty map. The attribute methods are untouched, and bindTexture still needs the program to be current, because the sampler index goes directly to GL; I say so in its comment since the header no longer makes a blanket statement. Held values belong to one ShaderProgram, so a filter that builds a new program has to give its values again, probably in onProgramReady.

Tests need a GL context, so they belong with instrumented tests. They should pin down that a value set before use reads back through glGetUniformfv after it, that the last of two values for one name wins, and that changing the caller's array after setUniform has no effect. They should also cover a value set after use, which must appear only after applyUniforms or another use, and a direct glUniform1f that must survive a later use with nothing held.

@@ -2,7 +2,8 @@
  * Compiles and links a vertex and fragment shader into one GL program and caches attribute and
  * uniform locations by name, so repeated draws skip the lookups. Textures are bound by unit index,
  * with the sampler uniform for unit j named by TextureNames, and attributes read client-side
- * buffers. The program must be made current with use before uniforms are set.
+ * buffers. Values given to setUniform and setUniformInt may arrive at any time and are sent to GL
+ * by use; textures must be bound with the program already current.
  */
 package com.calvinia.muscle.editor.gpu;
 
@@ -18,6 +19,9 @@
     private final int programId;
     private final Map<String, Integer> uniformLocations = new HashMap<>();
     private final Map<String, Integer> attribLocations = new HashMap<>();
+    // Values not yet sent to GL, by uniform name: each is an Integer or a float[]. Accessed only
+    // while synchronized on the map, because they may be set off the GL thread.
+    private final Map<String, Object> pendingUniforms = new HashMap<>();
 
     public ShaderProgram(String vertShader, String fragShader) {
         programId = GLES20.glCreateProgram();
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Sends the held uniform values to GL and forgets them; the program object keeps them from
+     * then on. The program must be current. use calls this, so it is only needed for values set
+     * between use and the draw call.
+     */
+    public void applyUniforms() {
+        synchronized (pendingUniforms) {
+            for (Map.Entry<String, Object> entry : pendingUniforms.entrySet()) {
+                uploadUniform(uniformLocation(entry.getKey()), entry.getValue());
+            }
+            pendingUniforms.clear();
+        }
+    }
+
+    private void uploadUniform(int location, Object value) {
+        if (value instanceof Integer) {
+            GLES20.glUniform1i(location, ((Integer) value).intValue());
+            return;
+        }
+        float[] floats = (float[]) value;
+        // setUniform lets only these lengths through.
+        switch (floats.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, floats, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, 1, floats, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, floats, 0);
+                break;
+            case 4:
+                GLES20.glUniform4fv(location, 1, floats, 0);
+                break;
+            case 9:
+                GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+                break;
+            case 16:
+                GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                break;
+        }
+    }
+
+    /**
      * Caches whatever GL returns, including -1 for a name the linked program lacks, so later calls
      * skip the query.
      */
@@ -64,7 +111,7 @@
     /**
      * Selects texture unit index and points the named sampler at it. The filter and wrap
      * parameters are stored in the texture object, so they stay set on that texture after this
-     * call.
+     * call. The sampler index goes straight to GL, so the program must be current.
      */
     public void bindTexture(String name, int index, int texture, GLTexture.SamplingParams sampling) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
@@ -94,6 +141,10 @@
         GLES20.glDeleteProgram(programId);
     }
 
+    /**
+     * Setting a value directly through the location needs the program to be current. A value still
+     * held for the same name replaces it on the next use.
+     */
     public int uniformLocation(String variable) {
         Integer location = (Integer)uniformLocations.get(variable);
         if (location != null) {
@@ -105,8 +156,12 @@
         }
     }
 
+    /**
+     * Makes the program current and sends it the uniform values set since the last time.
+     */
     public void use() {
         GLES20.glUseProgram(programId);
+        applyUniforms();
     }
 
     /**
@@ -123,4 +178,29 @@
     public void setAttribPointer(String name, int size, int type, Buffer value) {
         setAttribData(name, size, type, false, 0, value);
     }
+
+    /**
+     * Holds a copy of the values until the next use or applyUniforms; callable from any thread.
+     * One to four floats set a float or vector, nine a mat3 and sixteen a mat4, both
+     * column-major. Four floats always mean a vec4, never a mat2.
+     */
+    public void setUniform(String name, float... values) {
+        int count = values.length;
+        if ((count < 1 || count > 4) && count != 9 && count != 16) {
+            DebugAssert.checkConditionWithMessage(false, "Uniform " + name + " has an unsupported float count: " + count);
+            return;
+        }
+        synchronized (pendingUniforms) {
+            pendingUniforms.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Like setUniform, for an int or bool uniform.
+     */
+    public void setUniformInt(String name, int value) {
+        synchronized (pendingUniforms) {
+            pendingUniforms.put(name, Integer.valueOf(value));
+        }
+    }
 }
